A service chat handler that only cares about messages mentioning the user must override the full thirteen-parameter onMessage and check isMention itself. Offer a separate onMention callback, called by the default onMessage for mentions only, so such handlers stay small. Existing overrides must behave as before.

The handler receives the mention flag as the Boolean isMention, ninth of the thirteen parameters of onMessage, and the default body does nothing with it. The class is meant for inheritance, with child classes overriding only what interests them, yet a mention is not something they can pick out that way. A child that wants only mentions has to take over every message and filter by hand.

I want the default onMessage to forward a mention to a new empty onMention. That method carries the message ID, group ID, sender ID, text, time and sender name, which is enough to show an alert or look the message up; anyone needing the remaining values still has onMessage. Having whoever delivers the messages call onMention directly would be the other route, but the flag already arrives here, so the handler can do it alone. ZohoService.setServiceHandler takes a ServiceChatHandler, and that keeps working because no existing signature changes.

The flag is a boxed Boolean, so it can be null. Comparing through Boolean.TRUE.equals treats null as an ordinary message instead of throwing on unboxing. With isMention true and message "hi", onMessage does nothing today; afterwards it calls onMention once with "hi". With false or null it does nothing, both now and afterwards.

A child that overrides onMessage without calling super replaces the forwarding, so it sees exactly what it sees today and never gets onMention. That is the compatible choice, but it could surprise someone who overrides both, so the Javadoc of the new method has to say it. The class comment also claims that every method is empty, which stops being true for onMessage and needs correcting. A test should pin down one onMention call for true with the six values in order, none for false or null, and none when onMessage is overridden without super.

@@ -8,7 +8,8 @@
 /**
  * Handler class for handling callbacks from service chat.
  * <p>This class is designed for the sole purpose of inheritance.</p>
- * <p>Every method in this class has an empty implementation and a child class can override only those methods which are of interest.</p>
+ * <p>Every method in this class has an empty implementation, except onMessage, which passes a mention on to onMention.
+ * A child class can override only those methods which are of interest.</p>
  *
  */
 public class ServiceChatHandler implements ChatInterface
@@ -34,6 +35,26 @@
     public void onMessage(String messageID, String groupID, String senderID, String message, Object time, String picURL, String senderName, String audienceIP, Boolean isMention, String uniqueMsgKey, Object accountsMeta, String messageMeta, Hashtable dataSet)
     {
         // Listen to the new message from a chat
+        if (Boolean.TRUE.equals(isMention))
+        {
+            onMention(messageID, groupID, senderID, message, time, senderName);
+        }
+    }
+
+    /**
+     * Invoked by the default onMessage when the received message is a mention.
+     * <p>A child class that overrides onMessage has to call super.onMessage to receive this callback.</p>
+     *
+     * @param messageID  The ID of the message
+     * @param groupID    The ID of the group to which this chat belongs to.
+     * @param senderID   The ID of the sender who sent the message
+     * @param message    The content of the message
+     * @param time       The time at which the server received the message
+     * @param senderName The name of the sender
+     */
+    public void onMention(String messageID, String groupID, String senderID, String message, Object time, String senderName)
+    {
+        // Listen to the new mention from a chat
     }
 
     /**
